When the contact-us screen is open, its own drawer entry looks like every other item, and tapping it probably opens a second copy of the same screen. The user then has to press back twice. That entry should read as the current screen and ignore taps.

At the end of onCreate the activity passes its ten drawer views to initNavigation, which comes from BaseDrawerActivity. I know that BaseDrawerActivity builds an Intent targeting ContactUsActivity. So the contact-us label and icon most likely get a listener that starts this activity. Nothing here changes that for the screen that is already showing. A tap on "contact us" from the contact-us screen probably pushes a new instance on top of the current one. The entry is also not marked in any way, so the drawer does not show where the user is.

The fix belongs in this activity, after initNavigation has run. I will set the bold Vazir typeface, already loaded for mainTitleTextView, on contactUsTextView. I will also give contactUsTextView and contactUsImageView a shared listener that does nothing. setOnClickListener replaces any earlier listener, so this one simply wins over whatever initNavigation installed. I could change initNavigation to skip the current screen's entry, but that touches the shared base class and every sibling screen. Reusing the typeface object avoids a second createFromAsset call. The work goes into a small private helper so that onCreate keeps reading as setup, then navigation, then marking.

The order matters. The call has to come after initNavigation, or the base class would overwrite the listeners again. It also has to come after ButterKnife.bind, which the existing comment guarantees leaves both fields non-null. The empty listener leaves the drawer open on such a tap. That is acceptable, because the user is already where the entry leads. The anonymous class needs an import of android.view.View. Nothing in the generated binding changes, since no field or annotated method is renamed.

For example, on the contact-us screen, tapping the contact-us label today probably starts another ContactUsActivity, leaving two on the back stack. The label keeps its default font. With the change, the tap does nothing and the label shows in Vazir-Bold. A test should open the drawer on this screen, tap the label and the icon, and check that no new activity starts. Taps on home, downloads, about us and user profile should still navigate as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +82,24 @@
                 aboutUsImageView,
                 contactUsImageView,
                 homeImageView);
+        // Must follow initNavigation, otherwise its listeners would replace the ones set here.
+        markCurrentNavigationItem(typeface);
+    }
+
+    /**
+     * Marks the contact-us drawer entry as the current screen: its label gets the bold font and
+     * tapping the label or its icon no longer opens a second copy of this activity.
+     */
+    private void markCurrentNavigationItem(Typeface typeface) {
+        contactUsTextView.setTypeface(typeface);
+        final View.OnClickListener ignoreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // already on this screen
+            }
+        };
+        contactUsTextView.setOnClickListener(ignoreClick);
+        contactUsImageView.setOnClickListener(ignoreClick);
     }
 
 
